The app's configuration can only come from a single decoded document. There is no supported way to lay one configuration over another, such as a remote update over a bundled default. A caller that tries must copy nine public fields by hand, and it is easy to drop one or to get the rule for the button list wrong. I want a way to combine configurations. Each section that a later configuration sets should replace the same section of an earlier one, and sections it leaves out should carry through. The result should behave exactly like a decoded config.

AppConfig holds nine optional sections. The only ways to build one are the no-argument constructor, which leaves everything null, and the bit-checking constructor that the serializer calls with its `seen` mask. That constructor keeps a value only when its bit is set, and bit n stands for element n of the descriptor. The fields are public and final. Once an instance exists, nothing in the class lets a caller derive a new instance from it or combine two of them.

This matters for a layered setup. The main activity parses one JSON string into an AppConfig and then reads `navigationLoader`, `splashTiming`, `stickyFooter`, `floatingActionButtonData`, `admobAds` and `noInternetData` straight off it. If the app ever wants a shipped default plus an override, every caller has to hand-write nine ternaries. Those ternaries go stale the moment a tenth section is added. The constructor comment already lists the places that must change for a tenth field: bit 0x200, case 9 and a tenth descriptor entry. A merge written outside this class would not be on that list.

The cleanest place for the rule is therefore the class itself, and it should reuse the bit scheme the constructor already defines. I want two pieces. The first is `sectionMask()`, which reports which sections are set using exactly the constructor's bits: 1 for onboarding up through 0x100 for the floating action button list. The second is `overlaidWith(AppConfig overrides)`, which takes each section from `overrides` when its bit is set there and from `this` otherwise. The merged instance goes through the same bit-checking constructor, with the union of both masks. A merged config is then built exactly the way a decoded one is, and there is no second construction path whose null handling could drift from the first.

I considered doing the merge inside the decode loop instead. The loop already threads the previous local into `r` as its last argument, so seeding the locals from a base config looks tempting. I reject it for three reasons. It changes what the shared `AppConfigSerializer.INSTANCE` means for every caller. It mixes two concerns inside the loop. It would also pass a base section into the child serializers as a previous value, and what they do with that is up to them, so the outcome would be harder to state. A merge over finished instances has one simple rule that I can write down.

That rule is replacement by whole section. A nested section such as `noInternetData` or `stickyFooter` is not merged field by field. If the override carries a sticky footer, it carries the whole footer. Doing deep merges would mean reaching into nine other classes, and it would guess at semantics those classes do not declare.

The list needs one explicit decision. A non-null `floatingActionButtonData` in the override replaces the base list, and that includes an empty list. The buttons are not appended. Appending would make it impossible for an override to remove buttons. Replacing means an override of `[]` turns them off, while leaving the key out keeps the default buttons.

`sectionMask()` works from non-null fields rather than from a stored copy of `seen`. The class does not store the mask, and adding a field would raise the question of whether equals and hashCode should cover it. I want equality, hashing and toString to stay exactly as they are. For a decoded config, each bit is set only when its case ran, and `r` with these non-nullable element serializers probably never returns null. So the mask of a decoded instance probably equals the `seen` it was built with. For the no-argument constructor it is 0, which matches the existing remark that `seen = 0` gives the same state.

Here is a concrete example. Say the bundled default has `splashTiming` 2000 and a `navigationLoader`, and the override JSON sets only `splashTiming` to 500. Today a caller either uses the override alone and loses the loader, or uses the default alone and ignores the new timing. With the new method, the default's mask is 0x20 | 0x40 = 0x60 and the override's mask is 0x40. The merged constructor receives 0x60. It takes `splashTiming` 500 from the override because bit 0x40 is set there, and it keeps the loader from the default because bit 0x20 is not. The other seven sections stay null because neither mask has their bits.

A second example covers the list. The default has two floating buttons and the override has `"floatingActionButtonData": []`. The override's mask includes 0x100, so the merged list is the empty list and the main activity sees zero buttons rather than two. If the override omitted the key, bit 0x100 would be clear and the two default buttons would carry through.

For several layers I want a fold on the Companion, because that is where callers already go for `serializer()`. `layered(AppConfig... layers)` starts from the empty config and overlays each layer in order, so the last layer wins for every section it sets. `overlaidWith(null)` returns `this`, which means a null layer is simply skipped. A null varargs array or no layers gives an empty config that is equal to `new AppConfig()`. A lone layer gives a config equal to that layer, because its own mask selects all of its own non-null sections and everything else is null on both sides.

None of this touches decoding. The descriptor, the case indices, the child serializers, the `seen` bits and the constructor's behaviour stay as they are. Every existing read in the main activity and in the tests still gets the same value. equals and hashCode still compare the same nine fields. The new methods return new instances and leave their inputs untouched, which fits fields that are final.

Some comments need to follow along. The header comment and the class Javadoc should say that configs can be layered and that sections are replaced whole. The constructor's note on adding a tenth field must also name `sectionMask` and `overlaidWith`, since both would need the 0x200 bit. Otherwise a new section would silently never merge. The descriptor comment says all four orderings must stay in step, so it should add that these two methods use the same bits as the constructor.

A test should pin down several things. The first is the 0x60 example above, with both the kept loader and the replaced timing. The second is that an empty override list wins over a non-empty base list, while an omitted list leaves the base list. The third is that `sectionMask()` of the existing all-sections test fixture is 0x1FF and that of `new AppConfig()` is 0. The fourth is that `Companion.layered()` with nulls mixed in equals the fold of the non-null layers. It is also worth asserting that overlaying a config on the empty config yields an equal object, which guards the claim that merged and decoded instances behave alike.

One edge case stays deliberately unaddressed. A section cannot be cleared to null through an override, because absent and null look the same once the instance exists. That matches how decoding already treats a missing key, so I document it rather than invent a sentinel.

@@ -4,7 +4,9 @@
  * elements in whatever order the input gives them, keeps the latest value for each one, and ORs
  * one bit per element into a mask. It then hands the values and the mask to the bit-checking
  * constructor, which keeps only the values whose bit is set. equals, hashCode and toString all
- * cover the nine fields in the same order.
+ * cover the nine fields in the same order. Configs can also be layered: a later config replaces
+ * each section it sets, whole, and the sections it leaves out are kept from the earlier one. The
+ * merge reuses the same bits and the same constructor as decoding.
  */
 package app.web.bridge;
 
@@ -20,6 +22,10 @@
 /**
  * App-level configuration decoded from JSON. Every field is optional and is
  * left null when it is missing from the input.
+ *
+ * <p>Several configs, for example a bundled default and a remote override, can be combined with
+ * {@link #overlaidWith(AppConfig)} or {@code AppConfig.Companion.layered(...)}. Sections are
+ * replaced whole and never merged field by field.
  */
 public final class AppConfig {
     /**
@@ -61,6 +67,26 @@
         this.splashTiming = null;
         this.admobAds = null;
         this.floatingActionButtonData = null;
+    }
+
+    /**
+     * Returns the sections that are set as a bit mask, using the same bit per element as the
+     * decoding constructor: bit 0 for onboarding up to bit 8 (0x100) for the floating action
+     * button list. The no-argument constructor gives 0, and a decoded config gives the bits of the
+     * elements that were present.
+     */
+    public final int sectionMask() {
+        int mask = 0;
+        if (this.onboarding != null) mask |= 1;
+        if (this.noInternetData != null) mask |= 2;
+        if (this.iapScreenData != null) mask |= 4;
+        if (this.regexInternalExternal != null) mask |= 8;
+        if (this.stickyFooter != null) mask |= 0x10;
+        if (this.navigationLoader != null) mask |= 0x20;
+        if (this.splashTiming != null) mask |= 0x40;
+        if (this.admobAds != null) mask |= 0x80;
+        if (this.floatingActionButtonData != null) mask |= 0x100;
+        return mask;
     }
 
     /** Deserialization constructor; bit n of {@code seen} is set when field n was present in the input. */
@@ -122,13 +148,38 @@
             this.admobAds = admobAds;
         }
         // Bit 8 (0x100) is the highest bit used, so a valid mask needs only the nine low bits. A
-        // tenth field would need bit 0x200 here, case 9 in the decode loop and a tenth descriptor
-        // entry.
+        // tenth field would need bit 0x200 here, case 9 in the decode loop, a tenth descriptor
+        // entry, and the same bit in sectionMask and overlaidWith.
         if ((seen & 0x100) == 0) {
             this.floatingActionButtonData = null;
         } else {
             this.floatingActionButtonData = floatingActionButtonData;
         }
+    }
+
+    /**
+     * Returns a config in which every section set in {@code overrides} replaces the one here, and
+     * every section missing from {@code overrides} is kept from this config. Sections are replaced
+     * whole: a nested section is not merged field by field, and a floating action button list,
+     * even an empty one, replaces the list here rather than being appended to it. A null
+     * {@code overrides} returns this config unchanged. The result is built through the
+     * bit-checking constructor with the union of both section masks, as a decoded config would be.
+     */
+    public final AppConfig overlaidWith(AppConfig overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        int mask = overrides.sectionMask();
+        return new AppConfig(this.sectionMask() | mask,
+                (mask & 1) != 0 ? overrides.onboarding : this.onboarding,
+                (mask & 2) != 0 ? overrides.noInternetData : this.noInternetData,
+                (mask & 4) != 0 ? overrides.iapScreenData : this.iapScreenData,
+                (mask & 8) != 0 ? overrides.regexInternalExternal : this.regexInternalExternal,
+                (mask & 0x10) != 0 ? overrides.stickyFooter : this.stickyFooter,
+                (mask & 0x20) != 0 ? overrides.navigationLoader : this.navigationLoader,
+                (mask & 0x40) != 0 ? overrides.splashTiming : this.splashTiming,
+                (mask & 0x80) != 0 ? overrides.admobAds : this.admobAds,
+                (mask & 0x100) != 0 ? overrides.floatingActionButtonData : this.floatingActionButtonData);
     }
 
     /**
@@ -185,6 +236,22 @@
         public final tc.b_2<AppConfig> serializer() {
             return AppConfig.AppConfigSerializer.INSTANCE;
         }
+
+        /**
+         * Folds the given configs from first to last with overlaidWith, so a later layer wins for
+         * every section it sets. Null layers are skipped, and no layers at all gives a config
+         * equal to the one from the no-argument constructor.
+         */
+        public final AppConfig layered(AppConfig... layers) {
+            AppConfig result = new AppConfig();
+            if (layers == null) {
+                return result;
+            }
+            for (AppConfig layer : layers) {
+                result = result.overlaidWith(layer);
+            }
+            return result;
+        }
     }
 
     /**
@@ -198,7 +265,8 @@
         static {
             // The nine names appear in the same order as the case indices in b, the constructor
             // bits and the serializers returned by c(). For example, splashTiming is seventh, so
-            // it is case 6, bit 0x40 and c()[6]. All four orderings must stay in step.
+            // it is case 6, bit 0x40 and c()[6]. All four orderings must stay in step, and
+            // sectionMask and overlaidWith use the same bits as the constructor.
             xc.s0_2 pluginGeneratedSerialDescriptor = new xc.s0_2("com.web2native.AppConfig", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.m("onboarding", true);
             pluginGeneratedSerialDescriptor.m("noInternetData", true);
